Reading a chat reply aloud is unreliable. If the reply is longer than the speech engine accepts, nothing is spoken at all, yet the stop-speaking button still appears. When speech ends normally, the button stays on screen until the user taps it, because nothing reports that playback has finished. Blank text also shows the button with nothing to stop.

Long replies should be read out in full and in order. The button should disappear once the last part has been spoken or the engine reports an error, and blank text should leave the screen unchanged.

Today the speak path in kind 1 behaves as follows. Once `ttsReady` is true, it stops any utterance already playing and makes the stop-speaking button visible with `setVisibility(0)`. It then calls `speak(speakText, 0, null, null)`. That is one call in QUEUE_FLUSH mode, with no params bundle, no utterance id, and the returned status ignored. The comment says the button is hidden again by ChatClickHandler kind 1, which is the user tapping it. Nothing else ever hides it.

That one call has three weaknesses, and they all come from the same cause: the code fires speech and forgets it.

First, there is no utterance id. With no id, the engine cannot tell anyone when the utterance finishes. The button therefore stays visible after the voice has stopped, and it offers to stop something that no longer plays.

Second, the speech engine has an input limit, which `TextToSpeech.getMaxSpeechInputLength()` reports. `speak` rejects longer input and returns -1, which is TextToSpeech.ERROR. Chat replies can easily be long, and because the result is ignored, such a reply is silently not spoken while the button is shown.

Third, empty or whitespace-only text still makes the button appear and still sends a useless request to the engine.

My plan keeps everything inside the existing kind 1 branch plus a few helpers in the same class. I cut the text into pieces that fit the engine's limit. The first piece is queued with mode 0 (QUEUE_FLUSH), which keeps today's behaviour of dropping anything still queued. The remaining pieces use mode 1 (QUEUE_ADD), so they play in order. Every piece gets an id, and a progress listener is installed for this request before anything is queued. It hides the button when the piece with the last id finishes, or when any piece of this request fails. If `speak` itself returns -1 for a piece, I stop the engine and hide the button right away. Nothing after a rejected piece would make sense on its own.

I considered simpler alternatives. Truncating the text to the limit would be shorter, but it loses the end of the reply. Guessing the speech duration and hiding the button on a timer is unreliable across engines and speech rates. Registering one listener for the whole lifetime of the activity would belong in the activity, not in this handler. It would also need shared state to know which id is the last one. A listener built per request can simply hold its own last id and id prefix. The trade-off is that `setOnUtteranceProgressListener` replaces any listener set elsewhere. The activity probably sets none, but that still has to be checked.

The splitting rule works on trimmed text. While the remainder is longer than the limit, it looks backwards from index `maxLength - 1` for a '.', '!', '?' or line break, and cuts just after it. If there is none, it cuts at the last space at or before index `maxLength`. If there is no space either, it cuts hard at `maxLength`. Each case gives a cut position of at least 1 and at most `maxLength`, so every piece fits and the loop always makes progress. The scan stops above index 0, and the remainder is trimmed, so it never starts with a space. This means a zero cut cannot occur from the first two rules. Pieces are trimmed, and empty ones are skipped. Blank input yields an empty list, and then the branch returns `Unit.INSTANCE` before touching the button. This is the one change a caller notices besides the fixes themselves: blank text no longer shows the button or reaches the engine.

Ids come from a static counter that increases once per request. The prefix is "chat_speech_" followed by the counter and a trailing underscore. The underscore matters: without it, the prefix of request 1 would also match ids of request 10. Piece i gets the prefix plus i, and the last id is the prefix plus `pieces.size() - 1`.

The listener itself has to handle threading and stale callbacks. Its `onError` only reacts to ids starting with its own prefix, so a late error from an earlier request cannot hide the button of the current one. `onDone` reacts only to the exact last id, so finishing piece 0 of three leaves the button up.

Progress callbacks arrive off the main thread, so the listener posts its work with `activity.runOnUiThread`. It skips the work if the activity is finishing. On error, the posted work also stops the engine, so the remaining pieces of a broken request do not play on without a button. It reads `activity.tts` and skips the stop if that is still null.

I deliberately leave `onStop` at the base class's empty default. A stop comes either from the user's tap, where the click handler already hides the button, or from the next speak request. In that second case the branch makes the button visible again straight away, so hiding it would only cause a flicker.

Hiding uses `setVisibility(8)`, which is View.GONE, written numerically like the existing 0 for View.VISIBLE. It goes through one static helper that reads `activity.binding` with the same uninitialized-property check the branch already uses. The click handler probably hides the button the same way. Whether it uses GONE or INVISIBLE still has to be checked, so that both paths leave the same layout.

Here are two examples. "Hello there." today becomes one flush call with a null id, and the button stays visible until tapped. With the new lines it becomes one piece, "Hello there.", queued in mode 0 with id "chat_speech_N_0", which is also the last id, so `onDone` hides the button when the voice ends.

Now take a 9000-character reply, with an engine whose limit is 4000. Today that single `speak` call returns -1, nothing is heard, and the button sits there. With the new lines the reply becomes at least three pieces, each no longer than 4000 characters. Wherever possible, each piece ends after a sentence mark found at or before index 3999. The first piece flushes, the others add, and the button goes away after the last piece finishes.

Some edge cases stay as they are. When `ttsReady` is false, the text is still dropped and Unit is still returned, as the existing comment says. A string with no spaces or sentence marks is cut mid-word at the limit, which is acceptable for a fallback. A hard cut could in principle split a surrogate pair in very long emoji-only text. I accept that, since the engine only sees a stray character at a piece boundary. The header comment of the class is updated to mention the pieces and the automatic hiding.

The splitting helper is a pure static method, so a unit test can pin it down directly. Tests should check that blank input gives an empty list, and that every piece is at most `maxLength` long. They should check that joining the pieces with spaces keeps every non-whitespace character in order. They should also check that text with a '.' before the limit breaks right after it, and that text with no spaces falls back to exact-length cuts.

For the listener, a test should check that `onDone` with a non-last id does nothing. `onError` with another request's prefix should also do nothing. The last id and an own-prefix error should each schedule the hide.

@@ -3,7 +3,8 @@
  * one Function1 class serves many different listeners. invoke casts its argument to the type that
  * kind expects (Boolean, ModelOption or String) and returns Unit.INSTANCE on every path that
  * completes. Kinds 1, 2 and 5 and the default path act on a piece of text: speaking it aloud,
- * sharing it, placing it in the message box, or reporting it once while the shared
+ * in pieces short enough for the speech engine and with the stop button hidden once speech
+ * ends, sharing it, placing it in the message box, or reporting it once while the shared
  * AppEvents.reportedTexts list holds it. Kind 3 stores a picked model on the view model, kind 0
  * closes the activity and kind 4 loads an interstitial ad.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -33,6 +35,7 @@
 import models.ModelOption;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatActionHandler implements Function1 {
     /**
@@ -43,6 +46,11 @@
      * Activity whose view model, views, speech engine and launchers the branches read or change.
      */
     public final ChatActivity activity;
+    /**
+     * Counts speak requests so every utterance id is unique and callbacks from an earlier request
+     * can be told apart from those of the current one.
+     */
+    private static int speechRequestCount;
 
     public ChatActionHandler(ChatActivity activity, int kind) {
         this.kind = kind;
@@ -116,22 +124,42 @@
                         }
                         textToSpeech2.stop();
                     }
+                    // The engine rejects input longer than its limit, so long replies are cut into
+                    // pieces it accepts; blank text gives no pieces and nothing is shown or spoken.
+                    List<String> pieces = splitForSpeech(speakText, TextToSpeech.getMaxSpeechInputLength());
+                    if (pieces.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     ChatBinding chatBinding2 = this.activity.binding;
                     if (chatBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // 0 is View.VISIBLE: the stop-speaking button appears, and ChatClickHandler
-                    // kind 1 hides it again.
+                    // 0 is View.VISIBLE: the stop-speaking button appears. It is hidden again when
+                    // the last piece finishes, when the engine reports an error, or by
+                    // ChatClickHandler kind 1.
                     chatBinding2.inputBar.stopSpeakingButton.setVisibility(0);
                     TextToSpeech textToSpeech3 = this.activity.tts;
                     if (textToSpeech3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tts");
                         throw null;
                     }
-                    // Queue mode 0 is QUEUE_FLUSH, so anything still queued is dropped; no params
-                    // bundle or utterance id is passed.
-                    textToSpeech3.speak(speakText, 0, null, null);
+                    speechRequestCount++;
+                    String idPrefix = "chat_speech_" + speechRequestCount + "_";
+                    textToSpeech3.setOnUtteranceProgressListener(new SpeechProgressListener(this.activity, idPrefix, idPrefix + (pieces.size() - 1)));
+                    // The first piece uses queue mode 0, QUEUE_FLUSH, so anything still queued is
+                    // dropped; the rest use 1, QUEUE_ADD, so they follow in order. No params bundle
+                    // is passed.
+                    for (int i = 0; i < pieces.size(); i++) {
+                        int result = textToSpeech3.speak(pieces.get(i), i == 0 ? 0 : 1, null, idPrefix + i);
+                        // -1 is TextToSpeech.ERROR: the piece was not queued, so the rest is not
+                        // spoken either and the button is hidden again.
+                        if (result == -1) {
+                            textToSpeech3.stop();
+                            hideStopSpeakingButton(this.activity);
+                            break;
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -173,4 +201,102 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cuts text into trimmed pieces no longer than maxLength, preferring to end a piece after a
+     * sentence mark or line break, then at a space, and cutting mid-word only when neither occurs
+     * in range. Blank text gives an empty list.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        ArrayList<String> pieces = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > maxLength) {
+            int cut = -1;
+            for (int i = maxLength - 1; i > 0; i--) {
+                char c = rest.charAt(i);
+                if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut <= 0) {
+                cut = rest.lastIndexOf(' ', maxLength);
+            }
+            if (cut <= 0) {
+                cut = maxLength;
+            }
+            String piece = rest.substring(0, cut).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    static void hideStopSpeakingButton(ChatActivity activity) {
+        ChatBinding chatBinding = activity.binding;
+        if (chatBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // 8 is View.GONE.
+        chatBinding.inputBar.stopSpeakingButton.setVisibility(8);
+    }
+
+    /**
+     * Hides the stop-speaking button once the last piece of one speak request is done, or when
+     * any piece of that request fails; callbacks for other requests are ignored. A stop is left to
+     * ChatClickHandler kind 1 or to the next request, which shows the button again.
+     */
+    private static final class SpeechProgressListener extends UtteranceProgressListener {
+        private final ChatActivity activity;
+        private final String idPrefix;
+        private final String lastId;
+
+        SpeechProgressListener(ChatActivity activity, String idPrefix, String lastId) {
+            this.activity = activity;
+            this.idPrefix = idPrefix;
+            this.lastId = lastId;
+        }
+
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            if (this.lastId.equals(utteranceId)) {
+                hideOnUiThread(false);
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            if (utteranceId != null && utteranceId.startsWith(this.idPrefix)) {
+                hideOnUiThread(true);
+            }
+        }
+
+        // Progress callbacks arrive off the main thread, so the view change is posted to it.
+        private void hideOnUiThread(final boolean stopSpeech) {
+            final ChatActivity target = this.activity;
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (target.isFinishing()) {
+                        return;
+                    }
+                    TextToSpeech textToSpeech = target.tts;
+                    if (stopSpeech && textToSpeech != null) {
+                        textToSpeech.stop();
+                    }
+                    hideStopSpeakingButton(target);
+                }
+            });
+        }
+    }
 }
